Tests that exercise reconnection have no clean way to take the local test broker down and bring it back. Today a test can only stop the broker's server directly, and the only way to get a broker again is to build a new one. That picks a different free port, so the address the client or the app's settings already hold goes stale. The test broker should be able to go down and come back on the same address, with the same settings, while the app's MQTT service stays bound. Final teardown must still work whether or not the broker is currently down.

The constructor asks the system for a free port and closes that probe socket again. It then puts host, port, anonymous access, disabled persistence and telemetry into a Properties object and starts the Moquette server with a MemoryConfig built inline from those properties. After that it creates MqttService and registers its binder with the Robolectric application. The config is never kept. stop() destroys the service and then calls server.stopServer().

That leaves one lifecycle: up once, down once. The connection manager tests already call broker.server.stopServer() themselves to cut the clients off, which shows that "broker goes away" is a scenario worth testing. Its natural sequel, "broker comes back", has no support. A second LocalBroker is no substitute. Suppose the first one picked port 40000. uri() gave "tcp://127.0.0.1:40000", and info() gave {"serverIp":"127.0.0.1","serverPort":40000}, which is stored in the app's preferences. A new instance picks some other free port. It also creates a second MqttService and replaces the binder registered for the component. The already-configured client would keep dialling 40000 and find nothing there, so the test would be checking something other than reconnection.

I want the broker's own up/down state to be controllable on its own, separate from the service. I will keep the MemoryConfig in a private final field. Then a later start uses exactly the same host, port and flags as the first one. A pair of public methods, stopBroker() and startBroker(), covers the outage. stopBroker() stops the server but leaves the service and its bound clients alone, so they see a dropped connection the way a real outage looks. startBroker() calls server.startServer(config) again on the same Server instance, so it listens on 127.0.0.1 at the same port. Because it reuses the instance, the package-private server field that tests use for intercept handlers stays valid and final.

I considered two other designs. One is a constructor that takes a fixed port. It would still create a second service and overwrite the binder registration, which disturbs exactly the bound clients the test wants to watch. The other is a single restart method. It gives no window in which the broker is down, and tests need that window to assert the disconnected state before the broker returns. Two separate methods let the test decide what happens in between.

A boolean brokerRunning tracks the state. The constructor sets it after the first start, stopBroker() clears it, and startBroker() sets it again. Both methods do nothing when the broker is already in the target state, so calling either one twice is harmless. stop() now delegates its broker half to stopBroker() after destroying the service. A test that left the broker down therefore does not stop the server a second time during teardown. A test that still calls broker.server.stopServer() directly does not touch the flag, so its stop() behaves exactly as it does today. Service first, broker second stays the order, and the existing comment about that stays true.

There are edge cases. startServer(IConfig) throws IOException, so startBroker() declares it, as the constructor already does. Between stop and start another process could in principle take the port. Moquette's Netty acceptor probably sets address reuse, so a quick rebind after stopping should work, but the port is not reserved. Also, startServer probably builds a fresh interceptor from its handler list each time, so handlers added earlier through server.addInterceptHandler likely do not survive a restart. I will note in the method comment that tests must add them again rather than promise otherwise.

Existing callers compile unchanged. port, server, service, uri(), info() and stop() keep their signatures and values. Only two methods and two private fields are new. info() still holds only the address, because the restarted broker still allows anonymous clients.

A test should pin down three things. After stopBroker(), a client using broker.uri() fails to connect or sees its connection lost. After startBroker(), a client using the same uri() string connects again, and port has not changed. stop() completes without error when called while the broker is down, and also when stopBroker() was called twice.

@@ -38,6 +38,10 @@
      */
     final Server server = new Server();
     final ServiceController<MqttService> service;
+    /** The broker's settings, kept so startBroker listens on the same port with the same options. */
+    private final IConfig config;
+    /** Whether the broker is listening; stopBroker clears it and startBroker sets it again. */
+    private boolean brokerRunning;
 
     public LocalBroker(Application application) throws IOException {
         // Port 0 makes the system pick a free port; try-with-resources closes the socket again
@@ -58,7 +62,9 @@
         properties.setProperty(IConfig.ENABLE_TELEMETRY_NAME, "false");
         properties.setProperty(BrokerConstants.METRICS_ENABLE_PROPERTY_NAME, "false");
         properties.setProperty(BrokerConstants.BUGSNAG_ENABLE_PROPERTY_NAME, "false");
-        server.startServer(new MemoryConfig(properties));
+        config = new MemoryConfig(properties);
+        server.startServer(config);
+        brokerRunning = true;
         // The service is only created; its binder comes from calling onBind directly below.
         service = Robolectric.buildService(MqttService.class).create();
         // Robolectric hands this binder to any bindService call for the MqttService component
@@ -77,9 +83,33 @@
         return "{\"serverIp\":\"127.0.0.1\",\"serverPort\":" + port + "}";
     }
 
+    /**
+     * Stops only the broker, so its clients lose their connection while the service stays bound.
+     * startBroker brings it back on the same port. Does nothing if the broker is already down.
+     */
+    public void stopBroker() {
+        if (brokerRunning) {
+            server.stopServer();
+            brokerRunning = false;
+        }
+    }
+
+    /**
+     * Starts the broker again after stopBroker, on the same port and with the same settings, so
+     * clients using uri or info can reconnect. Intercept handlers added to server before have to
+     * be added again. Does nothing if the broker is already running.
+     */
+    public void startBroker() throws IOException {
+        if (!brokerRunning) {
+            server.startServer(config);
+            brokerRunning = true;
+        }
+    }
+
     public void stop() {
         // The service goes first, while the broker can still receive its clients' disconnects.
         service.destroy();
-        server.stopServer();
+        // The broker may already be down after stopBroker; it is then not stopped twice.
+        stopBroker();
     }
 }
